The more screen builds its four rows (remove ads, share, settings, logout) as four near-identical constructor calls, each repeating the title lookup, the empty text argument and a bare true or false. Which row is special is easy to miss, and adding, reordering or changing a row means copying a long line and getting the literals right. The list of rows should read as plain data, one short line per row, with the row-building done once. What the screen shows, the order of the rows and the logout styling must stay exactly as they are today.

Today getDrawerListAdapter fills dataList with four calls of the form new DrawerItem(icon, secondIcon, getString(title), "", flag) and then wraps the list in a MoreRecyclerAdapter, casting ownerActivity to MainPageActivity. Three of the five arguments only differ by resource id, and two of them are the same in every row: the empty string is always "", and the string argument is always getString of a resource. The only real information per row is two drawable ids, one string id and one boolean.

That makes the method more awkward than it needs to be. The boolean is a bare literal at the end of a long line, so the fact that logout is the one flagged row depends on the doc comment above the method to be understood. The getString call and the "" are repeated four times, so a fifth row would be a fifth copy of the same shape, and a typo in any one copy would only show on screen.

I want to separate the data from the construction. A small private static nested class, MoreEntry, holds the two drawable ids, the title string id and the flag. A private static final array, ENTRIES, lists the four rows in display order, one line each, with the logout row marked true. getDrawerListAdapter then loops over ENTRIES and turns each one into a DrawerItem through a single private helper, toDrawerItem, which is the only place that calls getString and passes the empty string.

The code suggests two other shapes. One is a helper that takes the four values and returns a DrawerItem, keeping four add calls; that removes the repeated getString and "" but still leaves the table of rows mixed into the method body. The other is parallel int arrays for icons, second icons and titles plus a separate flag array; that keeps each row's values spread across four arrays, which is worse for reading than the current code. A tiny holder class keeps each row together and costs only a few lines.

The entries must stay as resource ids and not resolved strings, because ENTRIES is static and is built when the class loads, long before the fragment is attached; getString only works once there is a context. So the title lookup stays per instance in toDrawerItem, called from getDrawerListAdapter inside onCreateView just as getString is called there today. The R.drawable and R.string ids are plain ints and are safe to read in a static initializer.

Behaviour has to be identical. For the remove ads row the present code yields new DrawerItem(R.drawable.point, R.drawable.point, getString(R.string.nav_remove_ads), "", false), and the new code, reading the first entry, yields the same call with the same five values. For the logout row the present code yields new DrawerItem(R.drawable.logout, R.drawable.logout_2, getString(R.string.nav_logout), "", true), and the fourth entry produces exactly that again. The loop walks ENTRIES in array order, so the rows keep the order remove ads, share, settings, logout, and the adapter is still created with ownerActivity, dataList and the MainPageActivity cast, so the ClassCastException for a wrong owner activity stays.

dataList and drawerRecyclerAdapter keep their names and package-private visibility, and dataList is still assigned a fresh ArrayList each time getDrawerListAdapter runs, now sized to ENTRIES.length. MainPageActivity creates the fragment with its no-argument constructor and the page test only checks the fragment class, so nothing outside needs to change; neither the constructor nor onCreateView is touched.

The doc comment on getDrawerListAdapter currently explains that logout is created with its flag set and that remove ads shares one drawable. After the change that explanation belongs next to the data, so I move it onto ENTRIES and leave the method comment describing what the method does plus the cast warning, which is still true. The nested class gets a one-line comment saying it keeps resource ids until the fragment is attached, since that is the reason it stores ids rather than strings.

A test worth pinning down would create the fragment inside a MainPageActivity, let the view be built, and assert that the adapter reports four items, that their titles come from nav_remove_ads, nav_share, nav_setting and nav_logout in that order, and that only the last one carries the flag. That test would pass against the present code as well, which is the point: it fixes the behaviour the refactor has to preserve.

@@ -30,6 +30,17 @@
     MoreRecyclerAdapter drawerRecyclerAdapter;
 
     /**
+     * Rows of the more screen in display order. Only logout is flagged, so MoreRecyclerAdapter
+     * draws it with its second icon and red text; remove ads uses the same drawable for both states.
+     */
+    private static final MoreEntry[] ENTRIES = {
+            new MoreEntry(R.drawable.point, R.drawable.point, R.string.nav_remove_ads, false),
+            new MoreEntry(R.drawable.share, R.drawable.share_2, R.string.nav_share, false),
+            new MoreEntry(R.drawable.setting, R.drawable.setting_2, R.string.nav_setting, false),
+            new MoreEntry(R.drawable.logout, R.drawable.logout_2, R.string.nav_logout, true)
+    };
+
+    /**
      * Requests onCreateOptionsMenu calls so the menu below gets added.
      */
     public MoreOptionsFragment() {
@@ -50,18 +61,20 @@
     }
 
     /**
-     * Logout is created with its flag set, so MoreRecyclerAdapter draws it with its second icon
-     * and red text; remove ads uses the same drawable for both states. The cast throws
+     * Builds one DrawerItem per entry of ENTRIES, in the same order. The cast throws
      * ClassCastException if the owner activity is not a MainPageActivity.
      */
     private MoreRecyclerAdapter getDrawerListAdapter() {
-        dataList = new ArrayList<>();
-        dataList.add(new DrawerItem(R.drawable.point, R.drawable.point, getString(R.string.nav_remove_ads), "", false));
-        dataList.add(new DrawerItem(R.drawable.share, R.drawable.share_2, getString(R.string.nav_share), "", false));
-        dataList.add(new DrawerItem(R.drawable.setting, R.drawable.setting_2, getString(R.string.nav_setting), "", false));
-        dataList.add(new DrawerItem(R.drawable.logout, R.drawable.logout_2, getString(R.string.nav_logout), "", true));
+        dataList = new ArrayList<>(ENTRIES.length);
+        for (MoreEntry entry : ENTRIES) {
+            dataList.add(toDrawerItem(entry));
+        }
 
         return new MoreRecyclerAdapter(ownerActivity, dataList, (MainPageActivity) ownerActivity);
+    }
+
+    private DrawerItem toDrawerItem(MoreEntry entry) {
+        return new DrawerItem(entry.iconRes, entry.secondIconRes, getString(entry.titleRes), "", entry.flagged);
     }
 
 
@@ -71,4 +84,21 @@
         super.onCreateOptionsMenu(menu, inflater);
     }
 
+    /**
+     * One fixed row of the more screen, kept as resource ids until the fragment is attached.
+     */
+    private static final class MoreEntry {
+        final int iconRes;
+        final int secondIconRes;
+        final int titleRes;
+        final boolean flagged;
+
+        MoreEntry(int iconRes, int secondIconRes, int titleRes, boolean flagged) {
+            this.iconRes = iconRes;
+            this.secondIconRes = secondIconRes;
+            this.titleRes = titleRes;
+            this.flagged = flagged;
+        }
+    }
+
 }
